When the user pulls up to load more in the sift bargain list and the results are exhausted, nothing happens. The refresh indicator just stops. This is true both when the last page brings the list up to the reported total and when a further load-more comes back empty. The user cannot tell "no more bargains" apart from "the load silently did nothing", so they keep pulling.

The list should tell the user once that all bargains are shown when a load-more reaches the end. The notice should come back for a new result set after a fresh first load.

The callback's code 0 path takes the page out of the message's "bargains" extra and reads "isMore". On a load-more it appends the page with addAll. Otherwise the sent list becomes `activity.bargains` outright. It then chooses between the empty view and the list, using `resultCount` and the list size. For a load-more it calls `notifyDataSetChanged`, and for a first load it re-attaches the adapter. Finally it updates the result count and calls `onRefreshComplete`.

Nothing in that path looks at whether the load-more actually brought anything new. It also never checks whether the list now covers the whole result. An empty load-more page is handled exactly like a full one: addAll of nothing, a redundant adapter notification, the refresh spinner stops, and the user gets no feedback.

The handler already has what it needs to detect the end. The page's own size is known before it is merged. `activity.resultCount` is already compared against zero to decide on the empty view, and it is probably filled in by the network callback before code 0 is sent. `ToastUtil.showToast` with `activity.context` is already how the handler talks to the user in case 6. So the notice can stay inside this callback. It needs no new message code and no change to the activity, and the senders keep sending exactly what they send today.

I count the end as reached in two cases. The first is a load-more page with zero items, which covers a server whose actual total falls short of the count it reported. The second is `bargains.size() >= resultCount` after the merge. The size check must run after addAll, because on a load-more the page has already been appended by then. I capture the page size into a local before merging. On a first load the sent list becomes `activity.bargains` itself, so reading its size afterwards would give the same number. Taking it up front just keeps the meaning unambiguous.

A toast on every pull at the end would be noisy, since each further pull yields another empty page. So the handler keeps a flag, `noMoreNotified`, that records whether the notice has been shown. The flag is cleared whenever a first load (isMore false) replaces the list, because that starts a new result set: a new sift or a pull-down refresh. The handler is created once per activity with `new SiftMessageHandler(this)`, so the flag's lifetime matches the list it describes. Keeping the state here rather than on the activity also means I don't have to assume anything about the activity's fields.

The notice only fires inside the branch that shows the list and only when isMore is true. When the empty view is shown, because `resultCount` is 0 or the list is empty, that view already says everything, and a toast on top would be redundant. A first load never toasts, even if its one page already covers the total. The user has not asked for more at that point, and a later pull-up that returns an empty page will show the notice then. The order of the existing calls stays as it is. `showResultCount` and `onRefreshComplete` still run after the merge, and the analytics event still fires first. The toast text is a constant in the handler, in Chinese like the handler's existing comments.

Here is an example with `resultCount` 25 and pages of 10. Today the first load shows 10, the second 20, and the third 25, and a fourth pull returns an empty page with only the spinner stopping each time. With the change, the second load-more leaves the size at 25, which is >= 25, so the toast appears once. The fourth pull's empty page finds the flag already set and stays quiet. Now suppose the server reports 30 but really has 28. The load-more that reaches 28 does not meet the count, so it stays silent. The next load-more returns 0 items, the page-size check triggers, and the user gets the notice instead of endless silent pulls.

The only other change is the file's header comment, which describes what code 0 does and now has to mention the end-of-results notice. Case 6 and case 7 are untouched, and so is the return value of false.

A test should send code 0 with isMore true and a page that brings the size to `resultCount`, and check for exactly one toast. A second such message, with an empty page, should produce no further toast. A message with isMore false should clear the state, so that the next end-reaching load-more toasts again. An empty first load with `resultCount` 0 should show the empty view and no toast.

@@ -1,8 +1,9 @@
 /*
  * Callback for the sift bargain list's handler, acting on the what-codes that its network
  * callbacks send. Code 0 merges a page of bargains into the list and updates the empty or list
- * view and the result count. Code 6 shows the text in message.obj as a toast. Code 7 builds the
- * area lists and opens the area popup. Codes 0 and 6 both end the pull-refresh state.
+ * view and the result count; when a load-more reaches the end of the results it tells the user
+ * so once, until the next first load. Code 6 shows the text in message.obj as a toast. Code 7
+ * builds the area lists and opens the area popup. Codes 0 and 6 both end the pull-refresh state.
  */
 package com.sohu.auto.buyauto.modules.bargain;
 
@@ -18,6 +19,13 @@
 final class SiftMessageHandler implements Handler.Callback {
     final SiftBargainListActivity activity;
 
+    // 已全部加载的提示
+    private static final String NO_MORE_TEXT = "已经是全部报价了";
+
+    // Whether the end-of-results notice has been shown for the current result set. A first load
+    // starts a new result set and clears it.
+    private boolean noMoreNotified = false;
+
     SiftMessageHandler(SiftBargainListActivity siftBargainListActivity) {
         this.activity = siftBargainListActivity;
     }
@@ -31,6 +39,7 @@
 
                 bargainList = (ArrayList<Bargain>) message.getData().getSerializable("bargains");
                 boolean isMore = message.getData().getBoolean("isMore", false);
+                int pageSize = bargainList.size();
 
                 // On load-more the page is appended to the list. Otherwise the list that was sent
                 // becomes the activity's list object itself.
@@ -39,6 +48,7 @@
                 }
                 else {
                     this.activity.bargains = bargainList;
+                    this.noMoreNotified = false;
                 }
 
                 // A total of 0 shows the empty view even if bargains holds items.
@@ -52,6 +62,7 @@
                     // attaches it to the list view again.
                     if (isMore) {
                         this.activity.adapter.notifyDataSetChanged();
+                        this.notifyIfNoMore(pageSize);
                     }
                     else {
                         this.activity.listView.setAdapter(this.activity.adapter);
@@ -76,4 +87,18 @@
         // Returning false lets the Handler's own handleMessage run after this callback.
         return false;
     }
+
+    /**
+     * Tells the user once per result set that a load-more has reached the end of the bargains,
+     * either because the page came back empty or because the list now holds resultCount items.
+     */
+    private void notifyIfNoMore(int pageSize) {
+        if (this.noMoreNotified) {
+            return;
+        }
+        if (pageSize == 0 || this.activity.bargains.size() >= this.activity.resultCount) {
+            this.noMoreNotified = true;
+            ToastUtil.showToast(this.activity.context, NO_MORE_TEXT);
+        }
+    }
 }
